When a user opens a category that has no subcategory, the page view is reported at the domain root with the title "Homepage". Visits to a category's own landing page therefore inflate the homepage figures, and the category itself never shows up in analytics. Please report such a visit under the category's own address and name. A blank category or subcategory name should count as missing, so that we never send an empty title or an address with an empty path segment. Navigation with both names filled in, or with no category, must keep reporting what it does today.

The branch for ChartbeatNavigationEvent turns a category name and a subcategory name into a URL and a title for Tracker.trackView. It only builds a category path when categoryString and subcategoryName are both non-null. Everything else goes to the else branch, which uses the domain root and the title "Homepage". That is right when no category is known, but it also catches the event that names a category and has no subcategory. In that case the code has already computed categoryString and then throws it away.

Take domain d, category "Local News" and a null subcategory. Today categoryString becomes "local-news", the condition fails on subcategoryName, and the view goes out as "d/" with the title "Homepage". What I want is "d/local-news/" with the title "Local News". With "Local News" and "High Schools", today's result is "d/local-news/high-schools/" titled "High Schools", and the new code has to give exactly the same, because existing statistics probably depend on those addresses.

The reverse case, a subcategory without a category, is different. A path such as "d/high-schools/" would look like a top-level category, and nothing in the event says which parent it belongs to. That event goes to the homepage today, and I keep it there. So the category decides first: without one the view is the homepage, and only then does the subcategory matter.

Blank names need care, because the obvious fix would make them worse. An event with an empty category and a null subcategory is reported as "Homepage" today. If I only checked for null, it would turn into "d//" with an empty title. The present code already has a similar flaw: category "News" with an empty subcategory passes the null check and yields "d/news//" with an empty title. Treating a blank name as missing settles both, so the first event stays on the homepage and the second becomes "d/news/" titled "News". It also means that an empty category with the subcategory "Sports" moves from "d//sports/" to the homepage, which matches how a null category is handled.

I could add a third arm to the existing if and keep assigning url and title separately. With the blank checks included, that would leave the onEvent branch mostly about string building, with two variables assigned in three places. I prefer a private function, navigationPage, that takes the two names and returns the URL and title together in a small private class, NavigationPage. A Pair would also work, but page.url and page.title read better at the trackView call than first and second. The lower-casing and dash replacement is written out twice at present, and the new case would need it as well, so it goes into one slug helper with the same two operations in the same order.

The title uses the category name as the event supplies it, not the slug, just as the subcategory title does now. I do not trim names or clean up other characters. A name like "News & Weather" still becomes "news-&-weather", since changing that would alter addresses that are already being reported. The trackView call stays inside contextRef?.let, so a null contextRef still skips the view silently.

MobileLocalNews constructs the recorder with a context, an account and a domain, and nothing here affects that call, because all the additions are private. The visible effect is in the figures: homepage views will probably drop, and category addresses will start to appear. Whether the screens really send events with a category alone still has to be checked where those events are created, though the null handling here suggests that they can.

A test should go through onEvent and capture the arguments of Tracker.trackView, which probably needs static mocking. It should pin down both names present, category only, subcategory only and neither name. It should also cover an empty and a whitespace-only value for each name, because those are the inputs a later simplification to plain null checks would break.

@@ -1,7 +1,9 @@
 /*
  * Forwards app events to the Chartbeat tracker, which is configured once at construction with the
  * account and domain. Article events become page views with optional sections and authors.
- * Navigation events become page views whose URL is built from the domain and a category path.
+ * Navigation events become page views whose URL is built from the domain and a category path. A
+ * category without a subcategory is reported as its own page, and without a category the view is
+ * the homepage.
  * While an activity that watches interactions is resumed, one shared listener reports each user
  * interaction, and pausing the activity removes it.
  */
@@ -61,27 +63,31 @@
                 }
             }
             is ChartbeatNavigationEvent -> {
-                // For example, category "Local News" and subcategory "High Schools" with domain d
-                // give url "d/local-news/high-schools/" and title "High Schools".
-                val categoryString = event.categoryName?.toLowerCase()?.replace(" ", "-")
-                val subcategoryName = event.subcategoryName
-                val subCatString = subcategoryName?.toLowerCase()?.replace(" ", "-")
-
-                val url: String
-                val title: String
-                // If either the category or the subcategory is null, the view falls back to the
-                // domain root titled "Homepage".
-                if (categoryString != null && subcategoryName != null) {
-                    url = "$domain/$categoryString/$subCatString/"
-                    title = subcategoryName
-                } else {
-                    url = "$domain/"
-                    title = "Homepage"
-                }
-                contextRef?.let { Tracker.trackView(it, url, title) }
+                val page = navigationPage(event.categoryName, event.subcategoryName)
+                contextRef?.let { Tracker.trackView(it, page.url, page.title) }
             }
         }
     }
+
+    /**
+     * For example, category "Local News" and subcategory "High Schools" with domain d give url
+     * "d/local-news/high-schools/" and title "High Schools". "Local News" alone gives url
+     * "d/local-news/" and title "Local News". Blank names count as missing, and without a category
+     * the page is the domain root titled "Homepage".
+     */
+    private fun navigationPage(categoryName: String?, subcategoryName: String?): NavigationPage {
+        val category = nonBlank(categoryName)
+        val subcategory = nonBlank(subcategoryName)
+        return when {
+            category == null -> NavigationPage("$domain/", "Homepage")
+            subcategory == null -> NavigationPage("$domain/${slug(category)}/", category)
+            else -> NavigationPage("$domain/${slug(category)}/${slug(subcategory)}/", subcategory)
+        }
+    }
+
+    private fun nonBlank(name: String?): String? = if (name.isNullOrBlank()) null else name
+
+    private fun slug(name: String): String = name.toLowerCase().replace(" ", "-")
 
     /**
      * A nested class rather than an inner one, so the listener keeps no reference to the recorder.
@@ -91,4 +97,9 @@
             Tracker.userInteracted()
         }
     }
+
+    /**
+     * The url and title under which a navigation event is reported.
+     */
+    private class NavigationPage(val url: String, val title: String)
 }
